The exposure registry only reports what a list shows after a scroll settles. A screen that opens and is never scrolled reports nothing for the items it shows first. When a list's data is reloaded, the registry still remembers the old visible range. Items that now sit at the same positions are never reported as exposed, because they fall inside that range.

Screens need a public call, refresh, that they can make after loading or replacing data. It should report what the list shows at that moment and treat every visible item as newly exposed. Registration and scroll behaviour should stay as they are.

Today each registered listener gets a `Watcher`, which is a scroll listener. Everything happens inside `onScrollStateChanged`. Any state other than `SCROLL_STATE_IDLE` is dropped, and so is any layout manager that is not a `LinearLayoutManager`. Otherwise the watcher reads the first and last visible positions and calls `onExposure` and `onVisibleRange`. It then calls `onExposed` for each position outside the stored `first`..`last`, and stores the new range. The only trigger is a scroll reaching idle, and the only place the stored range is ever reset is the field initialiser.

That leaves two gaps. First, a list that is shown and never scrolled never produces a report, so its first screen of items is never counted. Second, the stored range is a range of positions, not items. After a reload, positions 3..7 may hold entirely different items. Suppose the old range was 3..7 and the user later settles on 3..7 again. The watcher calls `onExposure(3, 7)` and `onVisibleRange(3, 7)` but no `onExposed` at all, since every position lies inside the old range. A screen that reloads its data has no way to tell the registry that the old range no longer means anything.

The screens that use the registry call `register` and `unregister` on it, through both `getInstance()` and `get()`. So the natural fix is one more public method on the registry, `refresh(ExposureListener)`. It forgets the stored range for that listener and reports the list's current state at once. A screen calls it once its data is in place, typically after the list has laid out.

I am not making `register` report immediately. Registration usually happens before the adapter has data or before layout. At that point `findFirstVisibleItemPosition` returns -1 and the report would be skipped anyway. Such a change would also alter what existing callers get from `register`. I am also not adding an adapter data observer. The registry only knows the `RecyclerView` through the listener, and whether a data change should count as a fresh exposure is the screen's decision. An explicit call keeps that decision with the caller.

To share the logic, the settle handling moves into a `report(RecyclerView)` method on `Watcher`. That method does the layout manager check, the -1 and ordering check, the three callbacks and the range update. `onScrollStateChanged` keeps only the idle check and delegates. A `forget()` method sets `first` and `last` back to -1, the same values the field comment already describes for a fresh watcher. `refresh` looks up the watcher, does nothing if there is none or if the listener has no list, then calls `forget()` and `report(list)`. Scroll behaviour is unchanged: the same checks run in the same order, with the same callbacks. The comments change to match: the file header mentions refresh, and the field comment speaks of the first report rather than the first settle.

Here are two cases that use the existing `i < first || i > last` test. A newly registered list shows positions 0..4, and the screen calls `refresh`. With `first` and `last` at -1, every position exceeds `last`. So `onExposure(0, 4)`, `onVisibleRange(0, 4)` and then `onExposed(0, 0)` through `onExposed(4, 4)` are reported, where today nothing is. In the reload case the stored range is 3..7 and the list still shows 3..7. `refresh` clears the range and then reports `onExposed(3, 0)` through `onExposed(7, 4)`, with child indices counted from `from`. Afterwards the stored range is 3..7 again, so a later settle on the same range reports no new exposures.

There are some edge cases. If `refresh` runs before layout or on an empty list, the positions are -1. The report is skipped and the range stays cleared, so the next settle treats everything visible as new, which is the intended meaning after a reload. A listener that is not registered is ignored rather than registered implicitly. A non-linear layout manager is still ignored. Calling `refresh` twice in a row reports the same items twice by design, since the caller is asking for a fresh count. Everything runs on the main thread like the scroll callbacks, so the plain `HashMap` is fine.

A test should pin down several behaviours. After `register` and `refresh`, every visible position is reported once with child indices from 0. After a reload, a `refresh` over an unchanged range reports every position again. `refresh` on an unregistered listener or an empty list produces no callbacks. Finally, a settle after a `refresh` reports only positions outside the refreshed range.

@@ -1,7 +1,8 @@
 /*
  * register attaches one scroll watcher per listener to its RecyclerView. When scrolling goes idle,
  * the watcher reads the visible range from a LinearLayoutManager and reports it. It then reports
- * each position outside the range it saw last time and stores the new range.
+ * each position outside the range it saw last time and stores the new range. refresh forgets the
+ * stored range of one listener and reports what its list shows at once, as a settle would.
  */
 package com.beltetix.quyouchat.image.exposure.registry;
 
@@ -48,10 +49,25 @@
         }
     }
 
+    /**
+     * Forgets the range last seen for the listener's list and reports what it shows now, without
+     * waiting for a scroll to settle, so every visible item counts as exposed again. Does nothing
+     * for a listener that is not registered.
+     */
+    public void refresh(ExposureListener listener) {
+        Watcher watcher = watchers.get(listener);
+        RecyclerView list = listener.getRecyclerView();
+        if (watcher == null || list == null) {
+            return;
+        }
+        watcher.forget();
+        watcher.report(list);
+    }
+
     private static final class Watcher extends RecyclerView.OnScrollListener {
         private final ExposureListener listener;
         /**
-         * With both at -1, the first settle finds every visible item outside the old range and
+         * With both at -1, the first report finds every visible item outside the old range and
          * reports each as exposed.
          */
         private int first = -1;
@@ -63,9 +79,23 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Other scroll states and other layout managers are ignored.
-            if (newState != RecyclerView.SCROLL_STATE_IDLE
-                    || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            // Other scroll states are ignored.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            report(recyclerView);
+        }
+
+        /** Clears the stored range so the next report treats every visible item as new. */
+        void forget() {
+            first = -1;
+            last = -1;
+        }
+
+        /** Reports the visible range of the list and stores it. */
+        void report(RecyclerView recyclerView) {
+            // Other layout managers are ignored.
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
                 return;
             }
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
